The screen renderer can tap only one view, so any screen that is two or more taps deep cannot be captured. Passing a list such as -Dtap=buttonA,buttonB fails with a bare NullPointerException. So does a tap that opens no new screen. -Dtap should accept a comma-separated list of view names, tapped in turn, and save whatever screen the last tap leaves. A misspelt name should produce a message that names it.

Today the tap handling reads one resource name from the tap property and resolves it with getIdentifier against the app's package. It calls performClick on the view that findViewById returns. It then takes the intent from Shadows.shadowOf(activity).getNextStartedActivity() and builds and settles that activity. That covers exactly one hop. Screens that sit behind two clicks cannot be reached at all. The code also assumes that every tap starts an activity. If the click only changes the current screen in place, next is null and next.getComponent() throws a NullPointerException. If the name is wrong, getIdentifier returns 0 and findViewById probably returns null, so performClick throws with no hint of which name was bad.

With -Dtap=buttonA,buttonB, the present code asks for a single identifier called "buttonA,buttonB". It gets 0 back and dies with a NullPointerException before anything is clicked. Under the new lines the value is split on commas and each part is trimmed. buttonA is looked up and clicked on the first screen, and the activity it starts is built and settled. Then buttonB is looked up on that new screen, clicked, and its target is built and settled. The PNG shows the screen buttonB opens. With -Dtap=buttonA where buttonA opens nothing, the loop settles the current activity again and draws it as the click left it, instead of crashing.

I take the list from the existing tap property rather than adding tap2 or a numbered series. That keeps the command line documented in the class javadoc backward compatible: a single name that opens a screen still behaves exactly as before. Commas cannot occur in resource names, so splitting on them is unambiguous. I keep the per-step rebuild through Robolectric.buildActivity(opened, next).setup() and settle unchanged, so each hop goes through the same settling as the first screen. I also keep the existing comments about the recorded intent inside the loop.

Empty parts, as in a leading comma or "a,,b", are skipped rather than looked up, because an empty name can never match. A name that resolves to no view now throws an IllegalArgumentException naming both the view and the activity class it was looked for on. This matters more once several names are chained, since otherwise it is unclear which step failed. The no-new-screen case reuses settle on the same activity, so background work the click triggered still gets its looper time before drawing. Two comments also need updating. The class javadoc's usage line and its sentence about -Dtap must describe lists. The file header's "an optional view to tap" becomes plural.

A check of this should confirm that a single name still produces the same screen as before. It should also confirm that a two-name chain ends on the second target, that a tap with no started activity leaves the original activity drawn, and that an unknown name fails with a message containing that name.

@@ -2,7 +2,7 @@
  * Renders one activity of the app under Robolectric's native graphics and saves its decor view as
  * a PNG. Five local servers start once per class on fixed ports 18081 to 18085 before the activity
  * is built. System properties choose the activity, an optional picture handed in as an extra, an
- * optional view to tap and the output file. Each built activity is settled by running the main
+ * optional list of views to tap in turn and the output file. Each built activity is settled by running the main
  * looper and giving background threads real time before anything is clicked or drawn.
  */
 package com.megvii.facestyle;
@@ -31,8 +31,9 @@
 
 /**
  * Starts one screen of the app and writes a PNG of it; run through the README's start command
- * (mvn test -Dtest=ShowScreen [-Dscreen=ActivityClass] [-Dtap=viewId] [-Dpicture=file] [-Dpng=file]); -Dtap taps that
- * view and shows the screen it opens. Not part of the test run.
+ * (mvn test -Dtest=ShowScreen [-Dscreen=ActivityClass] [-Dtap=viewId[,viewId...]] [-Dpicture=file] [-Dpng=file]);
+ * -Dtap taps each listed view in turn on whichever screen is showing and shows the screen the last tap
+ * leaves; a tap that opens no new screen keeps the current one. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,16 +67,33 @@
         Activity activity = settle(Robolectric.buildActivity(cls, intent).setup().get());
         String tap = System.getProperty("tap");
         if (tap != null) {
-            // tap is a resource name, the part after R.id., looked up in the app's own package.
-            int id = activity.getResources().getIdentifier(tap, "id", activity.getPackageName());
-            activity.findViewById(id).performClick();
-            // Robolectric records started activities instead of launching them, so the intent the
-            // click fired is taken from that record and built by hand below with the same extras.
-            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> opened =
-                    (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            activity = settle(Robolectric.buildActivity(opened, next).setup().get());
+            // tap is one or more resource names, the part after R.id., separated by commas and
+            // looked up in the app's own package on whichever screen is showing at that step.
+            for (String name : tap.split(",")) {
+                name = name.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+                View view = activity.findViewById(id);
+                if (view == null) {
+                    throw new IllegalArgumentException(
+                            "No view " + name + " on " + activity.getClass().getName());
+                }
+                view.performClick();
+                // Robolectric records started activities instead of launching them, so the intent the
+                // click fired is taken from that record and built by hand below with the same extras.
+                Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+                if (next == null) {
+                    // The tap opened no screen, so it changed the current one; settle that instead.
+                    activity = settle(activity);
+                    continue;
+                }
+                @SuppressWarnings("unchecked")
+                Class<? extends Activity> opened =
+                        (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+                activity = settle(Robolectric.buildActivity(opened, next).setup().get());
+            }
         }
 
         View root = activity.getWindow().getDecorView();
